When the webhook mechanic fails, the server log says very little. Every outcome is logged at info level, so failures blend in with normal output. A rejected post reports only the bare HTTP status, without the reason the webhook host gives. Exceptions lose their stack trace. None of the messages say which configured JSON file the cast used. Failures should appear as warnings and carry enough detail to fix them. That detail is the missing file's location, the status text, the host's error body and any rate-limit wait. Each message should name the JSON file involved.

Today the asynchronous task in `cast` does the whole job. It builds the path of the JSON file under the data folder's `discord` directory, reads it, posts it and checks the response code. Only `HttpURLConnection.HTTP_NO_CONTENT` counts as success. Every outcome, good or bad, goes through `getLogger().info`. The non-204 branch prints only "Error sending message. Response code: " plus the number. The catch block prints `e.toString()` and drops the stack trace.

That is thin for something server owners configure by hand. If several skills use the mechanic with different `json` values, nothing in the log says which cast failed. A bad request tells the owner that the code was 400 but not why, even though the host's explanation sits in the connection's error stream and nothing reads it. A rate-limited post gives a bare 429 with no hint of how long to wait, although the `Retry-After` header carries that. Because all of this is logged at info, a failure has the same level as "Message successfully sent", and a log filter cannot separate them.

My plan touches the places where information is produced. First, before reading the file, I check `file.isFile()`. If the check fails, I log a warning naming `json_path` and the absolute path the mechanic looked at, then return from the runnable. The `finally` block still runs, and it does nothing because `connection` is still null. Today a missing file ends up in the catch as a `NoSuchFileException`. Its text does contain the path, but it arrives at info level with no hint that the configured name is the thing to check. Returning early sends nothing, exactly as the exception path does now, so the observable behaviour stays the same apart from the message.

Second, the failure branch builds one warning line. It holds the JSON file name, the response code, `getResponseMessage()` when present, the `Retry-After` value for a 429, and the error body. I read the body in a small static helper. The helper opens `getErrorStream()` in a try-with-resources, which is legal even when the stream is null. It returns an empty string when there is no body or when reading fails, and cuts the body to a fixed number of characters so a large HTML error page cannot flood the console. A failure to read diagnostics must never raise a new error out of the task, which is why the helper swallows its own exceptions.

Third, the catch block switches to `log(Level.WARNING, message, e)`, keeping the "Error sending message" prefix and adding the file name, so the stack trace reaches the log. I keep the success message at info and only add the file name to it. A successful post is routine and should stay quiet.

I considered logging the webhook URL to identify the cast. I decided against it because that URL is effectively a credential, and server logs often get pasted in public. The JSON file name is what the owner actually writes in the skill line, so it identifies the cast well enough. I also considered treating 200 as success. That would change which responses count as errors, which is behaviour rather than diagnostics, so 204 stays the only success code and the existing comment stays true.

Two examples. Take `json_path` equal to "boss_kill" and no such file. The current code logs at info something like "Error sending message: java.nio.file.NoSuchFileException: " followed by the data folder path ending in discord/boss_kill.json. The new code logs a warning: "Error sending message: JSON file for 'boss_kill' not found at " plus the absolute path, and nothing is posted. Now take a file that exists but whose content the host rejects with 400. Today the log shows only "Error sending message. Response code: 400". Afterwards it shows a warning starting "Error sending message (boss_kill.json). Response code: 400 Bad Request. Response body: " followed by the host's explanation, trimmed and capped. For a 429 the line also contains ". Retry after: " and the header value with an "s".

For edge cases: `getResponseMessage()` may return null, so I guard it. `Retry-After` may be absent, so it is appended only when present. The error stream is null when the server sent no body, and the helper handles that. The length cap adds "..." only when it actually truncates. The imports need `InputStream` and `java.util.logging.Level`. The return value of `cast`, the request itself, and the `SYNC_ONLY` setting do not change.

A test with a local HTTP server should pin down several cases. A 204 gives an info line naming the file. A 400 with a body gives a warning that contains the code, the status text and the body. A 429 with `Retry-After: 5` gives "Retry after: 5s". A body over the cap is cut and ends with "...". A missing file gives the not-found warning and no request reaching the server.

@@ -9,11 +9,13 @@
 import io.lumine.mythic.core.skills.SkillMechanic;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -48,6 +50,11 @@
                 File dataFolder = mythicFusion.getDataFolder();
                 String jsonFilePath = dataFolder + File.separator + "discord/" + json_path+ ".json";
                 File file = new File(jsonFilePath);
+                if (!file.isFile()) {
+                    mythicFusion.getLogger().warning("Error sending message: JSON file for '" + json_path
+                            + "' not found at " + file.getAbsolutePath());
+                    return;
+                }
                 // The file is read again on every cast, so edits take effect without reloading.
                 byte[] encoded = Files.readAllBytes(file.toPath());
                 String jsonMessage = new String(encoded, StandardCharsets.UTF_8);
@@ -67,16 +74,42 @@
                 // Only 204 No Content is treated as success. Every other code is just logged.
                 if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     // No Content indica que el mensaje se ha enviado correctamente
-                    mythicFusion.getLogger().info("Message successfully sent to the Discord webhook.");
+                    mythicFusion.getLogger().info("Message successfully sent to the Discord webhook (" + json_path + ".json).");
                 } else {
-                    mythicFusion.getLogger().info("Error sending message. Response code: " + responseCode);
+                    StringBuilder details = new StringBuilder("Error sending message (" + json_path + ".json). Response code: ")
+                            .append(responseCode);
+                    String responseMessage = connection.getResponseMessage();
+                    if (responseMessage != null) details.append(' ').append(responseMessage);
+                    if (responseCode == 429) {
+                        String retryAfter = connection.getHeaderField("Retry-After");
+                        if (retryAfter != null) details.append(". Retry after: ").append(retryAfter).append("s");
+                    }
+                    String body = readErrorBody(connection);
+                    if (!body.isEmpty()) details.append(". Response body: ").append(body);
+                    mythicFusion.getLogger().warning(details.toString());
                 }
             } catch (Exception e) {
-                mythicFusion.getLogger().info("Error sending message: " + e.toString());
+                mythicFusion.getLogger().log(Level.WARNING, "Error sending message (" + json_path + ".json): " + e, e);
             } finally {
                 if (connection != null) connection.disconnect();
             }
         });
         return null;
     }
+
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
+     * Reads the body the webhook host sent with an error response, trimmed and capped so it fits in
+     * one log line. Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream es = connection.getErrorStream()) {
+            if (es == null) return "";
+            String body = new String(es.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
